When the remote config delivers a new server URL, the application rebuilds its dependency graph, but nothing else follows it. The accessibility checker's four listeners stay bound to the logging module of the graph built at startup. Screens and services that copied the component or its preferences keep the old graph and have no way to learn that a rebuild happened. A URL change should leave everything this class wires up pointing at the new graph. Other code should be able to register for a notification when the graph is replaced, and unregister again. Unchanged URLs should behave exactly as today.

Today the graph is built in two places with the same expression: once in onCreate, from the URL the remote config holds before any fetch, and once inside the fetch callback in refreshServerUrl. The callback rebuilds only when the fetch succeeds and the fetched URL is non-empty and differs from serverUrl, ignoring case. After the rebuild it only writes the public component field. The field's own comment admits that references taken from the old graph are not updated.

The clearest case of such a stale reference is inside this class. During onCreate, the accessibility checker gets its service, action, view and event listeners from component.loggingModule(). That runs once, against the startup graph. When refreshServerUrl later swaps in a graph built for a different URL, AccessibilityChecker keeps the four objects from the old graph. Whatever the logging module does with the server URL, it keeps doing with the old one for the rest of the process. That is a gap in the class's own wiring, not just in its callers.

The second gap concerns the rest of the program. Many fragments and activities hand StylebarApplication.getInstance().component to their own component builders through Preconditions.checkNotNull. Several classes, a service among them, read preferences() from it once and keep the result. BaseActivity calls refreshServerUrl, so a rebuild can happen while those objects are alive. None of them can tell that the field changed under them. I don't want to rewrite those classes here. I do want to give them a supported way to hear about a rebuild, so each can decide whether to re-inject.

My plan is to make the rebuild one routine instead of a bare field assignment. A private buildComponent(String) holds the single DaggerAppComponent expression, and both onCreate and the callback use it, so the two builds cannot drift apart. A private static bindAccessibilityChecker(AppComponent) holds the four setter calls. It still calls loggingModule() four times, exactly as now. If that provision is unscoped, each call may produce a fresh object, and I don't want to change that. A private replaceComponent(AppComponent) remembers the old graph, writes the field, re-binds the checker to the new graph, and then notifies registered listeners with the old and new graphs.

For the notification I add a small public nested interface with one method taking the old and new component, plus public add and remove methods on the application. Registration has to use these names, so they are part of the surface. The list is a CopyOnWriteArrayList, and adding goes through addIfAbsent, so registering twice has no effect. Iteration also works on a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A null listener is ignored at registration, so the loop never has to guard against it. Listeners are held strongly. The javadoc says so plainly, because an activity that registers and forgets to remove itself would leak.

One alternative the code invites is to leave the public field alone and tell callers to always read through getInstance().component instead of caching it. That already works for code that reads the field each time. It does nothing for objects that must hold a reference, like AccessibilityChecker's listeners or a fragment's injected subcomponent. Another alternative is to rebuild only the logging pieces. But the graph is built from one AppModule taking the URL, so a partial rebuild would mean reaching into module internals I can't vouch for. Replacing the whole graph and announcing it keeps the existing model.

I also mark component as volatile. The fetch callback is probably delivered on the main thread, since it wraps a Play Services task. But nothing in this class guarantees that. Readers such as the navigation bar service may run elsewhere and should see the new graph once it is written. Volatile doesn't change how any caller reads or assigns the field, so every existing access still compiles and behaves as before. I leave serverUrl as it is. It is only read and written in onCreate and the callback, and I have no sign these overlap on different threads.

Order inside replaceComponent matters. I write the field first, then re-bind the checker, then notify. A listener that calls getInstance().component will see the same graph it is handed as newComponent. And if the checker fires while listeners are being told, it already reports through the new logging module. The comment saying readers see the old graph until the assignment runs moves with the assignment into replaceComponent, where it is still true.

A listener that throws must not stop the others or escape into the remote config library's callback. I wrap each call and report the Throwable with Crashlytics.logException. That matches how onCreate already treats failures it wants to survive, such as the attribution setup.

There is a startup race to consider. onCreate builds the graph, calls refreshServerUrl, initialises the rating manager, and only then binds the checker. If the callback ever ran before that binding on another thread, replaceComponent would bind the new graph first. onCreate would then call bindAccessibilityChecker(component) with whatever the field holds at that moment, which is the new graph, not a stale local. Both paths end with the checker on the newest graph. On the main thread the callback cannot run before onCreate returns, so the usual order is startup binding first, re-binding later. The comment at the binding site in onCreate notes that refreshServerUrl repeats it.

Behaviour that must not change: the comparison stays !TextUtils.isEmpty(newUrl) && !newUrl.equalsIgnoreCase(serverUrl). The "update server URL" and "onFetchComplete not successfuly" log lines stay. serverUrl is still assigned before the build. A failed fetch still touches nothing. Listeners are told only on an actual rebuild, never when the fetch fails or the URL matches. The privacy-default block still reads instance.component.preferences(), which is the startup graph at that point.

Two examples. With serverUrl "ApiHost" and a successful fetch returning "apihost", the present code logs onFetchComplete and returns; so does the new code. The component, the checker's listeners and the listener list are untouched, and no listener is called. With a fetch returning "ApiHost2", the present code sets serverUrl to "ApiHost2" and writes a new component, while AccessibilityChecker keeps the startup graph's logging module and nobody else hears of it. The new code does the same first two steps. It then points the checker's service, action, view and event listeners at the new graph's loggingModule(), and calls every registered listener once with the startup graph and the "ApiHost2" graph.

The class header comment and the javadoc on refreshServerUrl describe what a rebuild does, so both need to mention the re-binding and the notification. The field comment needs to say the field is volatile and that holders of old references can now register to be told.

A test should pin down these points. A successful fetch with a different URL calls each registered listener exactly once, with the previous and current component, after getInstance().component already returns the new one. A case-only difference or an empty URL calls no listener. A failed fetch calls no listener. A listener that removes itself during the callback is not called on the next rebuild. A throwing listener does not prevent a later-registered one from being called. Registering the same listener twice yields one call per rebuild.

@@ -5,8 +5,9 @@
  * config is initialized before the first server URL is read, and RatingManager's context is set
  * before the styler is built from it. The Dagger component is built at once from the config's
  * server URL. refreshServerUrl may rebuild it later, from a fetch callback, if the fetched URL
- * differs. The static instance and the public component field are how other code reaches this
- * state.
+ * differs; a rebuild re-attaches the accessibility checker's listeners to the new graph and then
+ * tells every registered component listener. The static instance and the public component field
+ * are how other code reaches this state.
  */
 package com.dalmero.stylebar;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StylebarApplication extends AnalyticsApp {
     private static final String TAG = "StylebarApplication";
@@ -59,17 +61,52 @@
     private static StylebarApplication instance;
     /**
      * Public and mutable, because refreshServerUrl swaps in a new graph when the server URL
-     * changes. References already taken from the old graph are not updated.
-     */
-    public AppComponent component;
+     * changes. Volatile, so a thread reading the field after a rebuild sees the new graph.
+     * References already taken from the old graph are not updated by the field itself; code that
+     * keeps such references should register an OnComponentChangedListener and take fresh ones.
+     */
+    public volatile AppComponent component;
     /**
      * Holds the URL the current component was built with. refreshServerUrl compares the fetched
      * value against it.
      */
     private String serverUrl;
+    /**
+     * Listeners told about each rebuild. A copy-on-write list, so a listener may remove itself
+     * from inside its own callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnComponentChangedListener> componentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when refreshServerUrl replaces the component because the server URL changed. Called on
+     * the thread that delivers the remote config fetch result, after the component field already
+     * holds the new graph and the accessibility checker has been bound to it.
+     */
+    public interface OnComponentChangedListener {
+        void onComponentChanged(AppComponent oldComponent, AppComponent newComponent);
+    }
 
     public static StylebarApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for component rebuilds. Adding the same listener twice has no effect,
+     * and a null listener is ignored. Listeners are held strongly, so activities, fragments and
+     * services must remove themselves when they go away.
+     */
+    public void addOnComponentChangedListener(OnComponentChangedListener listener) {
+        if (listener != null) {
+            componentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnComponentChangedListener. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeOnComponentChangedListener(OnComponentChangedListener listener) {
+        componentListeners.remove(listener);
     }
 
     @Override
@@ -191,7 +228,7 @@
         // before the fetch that refreshServerUrl starts.
         RemoteConfigValues.initialize(this);
         serverUrl = RemoteConfigValues.getString(ConfigKey.SERVER_BASE_URL.toString());
-        component = DaggerAppComponent.builder().appModule(new AppModule(serverUrl, this)).build();
+        component = buildComponent(serverUrl);
         refreshServerUrl();
 
         // init rating manager
@@ -206,11 +243,8 @@
         ratingManager.feedbackEmail = "feedback@mail.example";
         ratingManager.indicatorResId = 0;
 
-        // init accessibility checker
-        AccessibilityChecker.setServiceListener(component.loggingModule());
-        AccessibilityChecker.setActionListener(component.loggingModule());
-        AccessibilityChecker.setViewListener(component.loggingModule());
-        AccessibilityChecker.setEventListener(component.loggingModule());
+        // init accessibility checker; refreshServerUrl repeats this binding for every new graph
+        bindAccessibilityChecker(component);
         try {
             // If the config string is null or not a whole number, parseLong throws
             // NumberFormatException. The exception is logged and the threshold is left unchanged.
@@ -238,7 +272,8 @@
      * Fetches remote config and rebuilds the component only when the fetch succeeds and returns a
      * non-empty URL that differs, ignoring case. For example, with serverUrl "ApiHost", a fetched
      * "apihost" leaves everything as is, while "ApiHost2" replaces both serverUrl and the
-     * component.
+     * component, re-binds the accessibility checker to the new component and then tells every
+     * registered OnComponentChangedListener. No listener is told when nothing was rebuilt.
      */
     public final void refreshServerUrl() {
         RemoteConfigValues.fetch(new FetchCallback() {
@@ -250,9 +285,7 @@
                     if (!TextUtils.isEmpty(newUrl) && !newUrl.equalsIgnoreCase(serverUrl)) {
                         Log2.log("update server URL");
                         serverUrl = newUrl;
-                        // Written from the fetch callback, so readers of component see the old
-                        // graph until this line runs.
-                        component = DaggerAppComponent.builder().appModule(new AppModule(serverUrl, StylebarApplication.this)).build();
+                        replaceComponent(buildComponent(serverUrl));
                     }
                     return;
                 }
@@ -260,6 +293,45 @@
                 Log2.log("onFetchComplete not successfuly");
             }
         });
+    }
+
+    /**
+     * Builds a graph for the given server URL. onCreate and refreshServerUrl both go through here,
+     * so the startup build and later rebuilds cannot drift apart.
+     */
+    private AppComponent buildComponent(String url) {
+        return DaggerAppComponent.builder().appModule(new AppModule(url, this)).build();
+    }
+
+    /**
+     * Points the accessibility checker's service, action, view and event listeners at the logging
+     * module of the given graph.
+     */
+    private static void bindAccessibilityChecker(AppComponent graph) {
+        AccessibilityChecker.setServiceListener(graph.loggingModule());
+        AccessibilityChecker.setActionListener(graph.loggingModule());
+        AccessibilityChecker.setViewListener(graph.loggingModule());
+        AccessibilityChecker.setEventListener(graph.loggingModule());
+    }
+
+    /**
+     * Swaps in a rebuilt graph. The field is written first, so code reached from the checker or
+     * from a listener already reads the new graph; then the checker is re-bound and listeners are
+     * told in registration order. A listener that throws is reported and does not stop the rest.
+     */
+    private void replaceComponent(AppComponent newComponent) {
+        AppComponent oldComponent = component;
+        // Written from the fetch callback, so readers of component see the old graph until this
+        // line runs.
+        component = newComponent;
+        bindAccessibilityChecker(newComponent);
+        for (OnComponentChangedListener listener : componentListeners) {
+            try {
+                listener.onComponentChanged(oldComponent, newComponent);
+            } catch (Throwable e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     @Override
